When a retry by Alipay goes through the SDK and does not succeed, the result page gives no sign of it. The payment is only logged, plus a toast when the Alipay app is missing. The page still shows the method and failure reason of the earlier attempt, so a user who cancelled, lost the network, or got a pending result sees stale information. The page should describe the Alipay attempt just made. It should show Alipay as the method and a readable reason for cancellation, network error, a result still being confirmed, plain failure, or any other status. This is how failed gold bean, points, member card and card payments are already reported.

The Alipay SDK result reaches the page through mHandler. handleMessage wraps the map in PayResult and reads resultStatus. On "9000" it toasts and moves to order details. Any other status takes the else branch, which toasts "请检查是否按照支付宝" only when the Alipay app is not installed and then logs the result. Nothing else happens. tvOrderPayWay keeps the label set by initPayway from the intent's payType or by an earlier 400 answer, and tvOrderPayReason keeps the reason from the intent or from an earlier 400 answer.

Other failed attempts are handled differently. In getPayOrder, a 400 answer calls PaywayUtils.setTvOrderPayWay(tvOrderPayWay , payTpyeWay) and sets tvOrderPayReason to "失败原因:" plus the server message. getpayConfirm2Step repeats the same two lines for a 400 from the SMS step. So the page already reports failures for methods that end at the server, but an Alipay payment ended by the user or the SDK on the phone never reaches that code. That is the gap.

Here is a concrete case. The intent arrives with payType 3 and a failure message, and the user retries with Alipay. The SDK returns "6001" because the user backed out of the Alipay screen. Today the page still shows the gold bean label and the intent's reason, with no hint that an Alipay attempt happened. After the change, the label follows payTpyeWay, which is 1 on this path, so setTvOrderPayWay should probably show the Alipay text. The reason line reads "失败原因:已取消支付宝支付". A "9000" result still toasts and goes to order details.

The two duplicated 400 blocks suggest one helper. The showing of a failure moves into a private method, showPayFailure(String reason), which does exactly what the two blocks do now: label from payTpyeWay, reason prefixed with "失败原因:". The getPayOrder 400 case and the getpayConfirm2Step 400 case call it with bean.getMsg(), and the Alipay failure branch calls it with a reason built from the status. The toasts in the 400 paths stay where they are, so those paths behave exactly as before.

payTpyeWay is the right label source for the Alipay branch. The SDK path is reached only when the pay button ran with payTpyeWay 1: getPayType resends the order only when payTpyeWay == 1, and getPayOrder calls alipay(...) only when the server's payType is 1 and alipaytype is 1. The intent's payType would be wrong here, since it describes the attempt being reported when the page opened.

For the reason text I map the Alipay statuses the SDK commonly returns: 6001 for a user cancel, 6002 for a network error, 8000 for a result that is still being confirmed, and 4000 for failure. Any other status is shown as "支付宝支付未完成(" plus the code and ")". That way an unexpected value can still be told apart on screen and in reports, and nothing misleading appears. These values get named constants next to SDK_PAY_FLAG, and the success test uses the same style of constant instead of the bare "9000" literal. The success path keeps its value and its behaviour.

I considered reading a message from PayResult itself, something like the memo the SDK returns. This file never calls such a getter, and I do not want to rely on one that has not been checked. SDK memo text is also often empty or English-only. A fixed Chinese text per status matches the rest of the page.

The 8000 case needs some thought. The SDK uses it when the outcome is not yet known, and the real result comes later from the server. One could argue for moving on to PayInfoActivity, as the browser path does after onResume. That would change navigation, and the task only asks for the page to report the attempt. So 8000 gets a reason telling the user the result is still being confirmed and to check the order details later. The user stays on the page, as they do today. The "失败原因:" prefix stays for all cases because the helper is shared and the page headline already reads as a failure on this layout.

resultStatus can be null or empty if the SDK hands back an odd map. TextUtils.equals handles null, so the comparisons are safe. The fallback would otherwise print "(null)", so an empty status gets the bare "支付宝支付未完成" text. I use an if/else chain with TextUtils.equals rather than a switch on the string, because a switch on a null String would throw inside the handler.

The install-check toast and the log line stay in the else branch in the same order, and the failure display runs after them. The comment there claims the failure "is then just logged and the page stays as it is". That becomes half false: the page stays, but its label and reason change. I rewrite it. The javadoc on payTpyeWay says the value picks the label shown when a request fails with 400. It now also picks the label for an unsuccessful Alipay SDK result, so that sentence gets extended. The header comment on the Alipay SDK path gets a short note that an unsuccessful result is shown on the page.

The new code runs on the handler, which was created on the UI thread, so setting TextViews there is safe. The existing code already toasts and navigates from the same handler. The views are bound in onCreate long before any payment can start, because the pay button only exists in a popup opened from the bound button.

Callers are unaffected. WaitingPayFragment starts this activity with an intent and the same extras, and the ViewBinding class only forwards clicks to onViewClicked. No public name, intent key, request body or presenter call changes. Nothing is sent to the server on an Alipay failure; the change only affects what the page displays.

A test should pin down the status mapping. "6001", "6002", "8000" and "4000" each give their own reason. An unknown code such as "5000" gives "支付宝支付未完成(5000)", and null gives the bare text. With a robolectric-style activity test, it should also check that a handler message with "6001" leaves the activity running and shows "失败原因:已取消支付宝支付". It should check that "9000" still finishes the activity, and that a 400 PayOrderBean still sets the reason from its message exactly as before.

@@ -5,7 +5,8 @@
  * presenter answers through the OrderPayContract.View callbacks below, which decide the next step.
  * The chosen method is kept in payTpyeWay, which the selection popup, the request builders and the
  * error display all share. Alipay runs either through the SDK on a worker thread, with its result
- * returned through mHandler, or through a browser page, after which onResume hands over to
+ * returned through mHandler and an unsuccessful result shown on this page, or through a browser
+ * page, after which onResume hands over to
  * PayInfoActivity; card payment runs from the card list popup through a confirm dialog to an SMS
  * code dialog.
  */
@@ -99,6 +100,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values of the Alipay SDK that handleMessage tells apart: 9000 is success, and
+     * the others pick the failure reason shown on this page.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAIL = "4000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    /**
      * Intent extra keys read in initView: the amount and order number as strings, the method as an
      * int and the outcome as a boolean. A missing PAYSUCCESS reads as false, so the failure layout
      * is shown.
@@ -144,7 +154,8 @@
     /**
      * Method picked in BottomPopup and sent as payType by every pay request; the same numbers
      * label methods in intentPayType (1 Alipay, 3 gold beans, 4 points, 5 quick card pay, 6 member
-     * card). It also picks the label shown when a request fails with 400.
+     * card). It also picks the label shown when a request fails with 400, or when an Alipay SDK
+     * payment does not end in success.
      */
     int payTpyeWay = 0;
     /**
@@ -206,7 +217,7 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         ToastUtils.show(getString(R.string.pay_success) + payResult);
@@ -216,11 +227,13 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (!AppCheckInstall.checkAliPayInstalled(context)) {
-                            // Shown only when the Alipay app is not installed; any failure is then
-                            // just logged and the page stays as it is.
+                            // Shown only when the Alipay app is not installed.
                             ToastUtils.show("请检查是否按照支付宝");
                         }
                         LogUtils.e("支付失败的处理" + payResult);
+                        // The page stays, but its method label and failure reason now describe
+                        // this Alipay attempt instead of the one reported when the page opened.
+                        showPayFailure(alipayFailureReason(resultStatus));
                     }
                 }
                 break;
@@ -379,6 +392,35 @@
         payThread.start();
     }
 
+    /**
+     * Shows a failed attempt on this page without leaving it: the method label switches to the
+     * method just tried (payTpyeWay) and the reason line shows the given text.
+     */
+    private void showPayFailure(String reason) {
+        PaywayUtils.setTvOrderPayWay(tvOrderPayWay, payTpyeWay);
+        tvOrderPayReason.setText("失败原因:" + reason);
+    }
+
+    /**
+     * Turns the resultStatus of an unsuccessful Alipay SDK payment into the reason shown on this
+     * page; a status not listed here is shown with its code so it can still be told apart.
+     */
+    private String alipayFailureReason(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付宝支付未完成";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "已取消支付宝支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错,请检查网络后重新支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付结果确认中,请稍后在订单详情中查看";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAIL)) {
+            return "支付宝支付失败";
+        } else {
+            return "支付宝支付未完成(" + resultStatus + ")";
+        }
+    }
+
     @Override
     public void onOrderError(String msg) {
 
@@ -487,8 +529,7 @@
                 LogUtils.e("ddddd" + bean.getMsg());
                 // 400 keeps the user here: the method label switches to the one just tried and the
                 // server message becomes the failure reason.
-                PaywayUtils.setTvOrderPayWay(tvOrderPayWay , payTpyeWay);
-                tvOrderPayReason.setText("失败原因:" + bean.getMsg());
+                showPayFailure(bean.getMsg());
                 break;
 
         }
@@ -1104,8 +1145,7 @@
             goStartOrderInfoActivity(context);
         } else if (bean.getCode() == 400) {
             ToastUtils.show(bean.getMsg());
-            PaywayUtils.setTvOrderPayWay(tvOrderPayWay , payTpyeWay);
-            tvOrderPayReason.setText("失败原因:" + bean.getMsg());
+            showPayFailure(bean.getMsg());
         }
 
     }
